When a frame holds several people, the bone JSON describes only one of them: every body is worked out, but each one replaces the one before, so only the last survives. Callers that draw or animate more than one person need an opt-in way to get bones for every body in the frame, in detection order. With it on, a body that reports too few key points should be left out, not completed with someone else's joints. Whoever does not opt in keeps getting the last body's bones, as today.

The bone path already does most of the work for a crowd. The loop in detectBones visits every entry of rotatedHumanAction.bodys, copies its normalized points into keyPoints and calls updateBoneData, which derives the twenty bone points. The computation for each person happens; what is missing is a place where each result can stay.

The loss happens in buildBoneInfo. It clears boneInfo.bean before it adds its single MTBonePoint, and it runs once per body. The second body therefore wipes the first, the third wipes the second, and getBoneJson serializes whatever the last pass leaves. The comment in the loop says as much: only the last body's bones remain.

Take a frame with two complete bodies, where bone 0 of the first lies at (0.25, 0.5) and bone 0 of the second at (0.75, 0.5). Today the bean list ends up with one entry of 40 floats that begins 0.75, 0.5, and the first person is gone. With the new option on, the list has two entries of 40 floats, the first beginning 0.25, 0.5 and the second 0.75, 0.5. With the option off, it is the same single entry as now.

The container already suits this. boneInfo.bean is a list and each MTBonePoint carries its own m_bone_joint list, so one entry per body needs no new field and no new JSON shape. Putting all the joints into one long entry would be a worse fit, because a reader would have to split it by counting floats.

I make this a switch that starts off. Whoever parses the JSON today gets exactly one entry and may well read only the first. If every body appeared by default, that first entry would become the first detected person where it is now the last one, and a caller would see a different skeleton without having asked for it. So setMultiBodyBones(true) is an explicit request, and false keeps the present choice of body.

Simply removing the clear call is not enough. The list would then grow from frame to frame, and old skeletons would pile up beside new ones. The clearing has to happen once per frame, while the entries come once per body, so these two jobs need to be separated. buildBonePoint makes one entry from bonePoints, and publishBones replaces the whole list.

Clearing at the start of the loop and adding under the lock for each body would also be possible, but it weakens a promise that the code makes. buildBoneInfo is synchronized so that the JSON never sees a half-built list. If another thread called getBoneJson between two additions, it would get one person out of two. Collecting into a local frameBones list and publishing it in one synchronized step keeps the promise for a whole frame.

That has a small side effect in the default mode. At present a reader on another thread can catch the first body's bones briefly, before the last body's replace them. Once publication happens after the loop, that intermediate state no longer appears. The result when detectBones returns is the same, and I count the narrower window as a gain.

Partial bodies need a decision. keyPoints is shared and has 14 slots, and a body with fewer points leaves the remaining slots as they were. Suppose the first body has 14 points and the second has 4. Slots 4 to 13 then still hold the first person's values, so the second skeleton is a blend of two people. In the default mode that is existing behaviour and I leave it alone.

When every body is wanted, a blend like that would sit right next to the person whose joints it borrows, which is plainly wrong output. With the switch on, the loop therefore skips a body whose keyPoints array is shorter than the shared one. In the example of 14 and 4 points, the list holds one entry, the first person's. Filling the gaps with zeros or NaN is the alternative, but zeros look like real positions in the corner and NaN is awkward in JSON.

Skipping means that a frame can contain bodies and still yield no entries. I do not publish in that case, so the previous bones stay and ready is not touched. This follows what getBoneJson already documents for frames without a body: it goes on returning the latest bones. A caller therefore cannot read an empty list as a sign that everybody has left, just as it cannot today.

The flag is read once per frame, before the loop, through the synchronized getter. A switch flipped from another thread halfway through a frame then cannot produce a list that follows one rule for the first body and another for the second. The new value applies from the next frame that publishes bones, and bones already stored are not rebuilt. Taking the lock there adds no new kind of waiting, since the present build step already takes it for each body.

updateBoneData returns a constant 0 that the loop ignores, so it can return the body's new entry instead. It is private, which keeps that change inside the class. The comments that speak of exactly one entry, of overwriting boneInfo and of slots keeping old values have to be reworded, because they would be only half true afterwards. Entries follow the order of the bodys array; whether that order is steady between frames depends on the detector and still has to be checked, so I promise only detection order.

A test should pin both modes on the same two-body result: one entry equal to the last body when the switch is off, two entries in detection order when it is on. A second on-mode call with one body should give one entry, which proves that nothing accumulates. A 14-point body followed by a 4-point one should give only the complete person, and a frame with only the 4-point body should leave the earlier JSON unchanged. The detector is native, so such a test probably needs a stand-in for it.

@@ -3,7 +3,8 @@
  * normalized, upright coordinates. initModels creates the native instance and addModel adds models
  * later. detectHumanAction fills lastAction and a body-track record, which popHumanAction and
  * takeBodyTrackInfo each hand out once. detectBones turns each body's key points into 20 bone
- * points that getBoneJson serializes. Frames at 90 or 270 degrees are rotated upright, and
+ * points, and getBoneJson serializes those of the last body, or of every complete body when
+ * setMultiBodyBones is on. Frames at 90 or 270 degrees are rotated upright, and
  * optionally mirrored, before points are divided by the upright width and height. The synchronized
  * methods share the instance lock, and destroy frees the native instance.
  */
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class STHumanActionDetector {
     /**
@@ -125,6 +128,11 @@
      */
     private boolean ready = false;
     private MTBone2DInfo boneInfo = new MTBone2DInfo();
+    /**
+     * False keeps only the last body's bones of a frame, true keeps one entry for each complete
+     * body. Guarded by the instance lock.
+     */
+    private boolean multiBodyBones = false;
 
     /**
      * Linear interpolation: the x at which the line through (firstX, firstY) and (lastX, lastY)
@@ -230,36 +238,45 @@
     }
 
     /**
-     * Order matters: the anchor and mapping steps write bonePoints, which buildBoneInfo then
-     * copies. Always returns 0.
-     */
-    private int updateBoneData() {
+     * Order matters: the anchor and mapping steps write bonePoints, which buildBonePoint then
+     * copies. Returns the new entry for the body now held in keyPoints.
+     */
+    private MTBone2DInfo.MTBonePoint updateBoneData() {
         computeAnchorPoints();
         mapKeyPointsToBones();
-        buildBoneInfo();
-
-        return 0;
-    }
-
-    /**
-     * Synchronized with getBoneJson so the JSON never sees a half-built list. Clearing the bean
-     * list leaves exactly one entry of 40 floats, x then y for bones 0 to 19.
-     */
-    synchronized private void buildBoneInfo() {
-        boneInfo.bean.clear();
+
+        return buildBonePoint();
+    }
+
+    /**
+     * Copies bonePoints into one entry of 40 floats, x then y for bones 0 to 19.
+     */
+    private MTBone2DInfo.MTBonePoint buildBonePoint() {
         MTBone2DInfo.MTBonePoint bonePoint = new MTBone2DInfo.MTBonePoint();
         for (int ibone = 0; ibone < 20; ibone++) {
             bonePoint.m_bone_joint.add(bonePoints[ibone].x);
             bonePoint.m_bone_joint.add(bonePoints[ibone].y);
         }
-        boneInfo.bean.add(bonePoint);
+        return bonePoint;
+    }
+
+    /**
+     * Synchronized with getBoneJson so the JSON never sees a half-built list. Replaces the whole
+     * bean list with the entries of one frame, so nothing piles up between frames.
+     */
+    synchronized private void publishBones(List<MTBone2DInfo.MTBonePoint> frameBones) {
+        boneInfo.bean.clear();
+        for (MTBone2DInfo.MTBonePoint bonePoint : frameBones) {
+            boneInfo.bean.add(bonePoint);
+        }
 
         ready = true;
     }
 
     /**
      * Returns null until the first bone build. After that it serializes the latest bones, even
-     * when later frames found no body.
+     * when later frames found no body. The bean list holds one entry, or one for each complete
+     * body in detection order when setMultiBodyBones is on.
      */
     synchronized public String getBoneJson() {
         if (!ready) {
@@ -272,8 +289,22 @@
     }
 
     /**
+     * Chooses which bodies of a frame detectBones keeps. Off, the default, keeps only the last
+     * body. On keeps every body that reports all 14 key points and leaves out the others. The
+     * choice applies from the next frame on; bones already stored are not rebuilt.
+     */
+    public synchronized void setMultiBodyBones(boolean multiBodyBones) {
+        this.multiBodyBones = multiBodyBones;
+    }
+
+    public synchronized boolean isMultiBodyBones() {
+        return multiBodyBones;
+    }
+
+    /**
      * Detects bodies in one frame and updates the bone data that getBoneJson reads. Returns -1 for
-     * an empty image and 0 otherwise, including when no body is found.
+     * an empty image and 0 otherwise, including when no body is found. setMultiBodyBones decides
+     * whether one body or all complete bodies are kept.
      */
     public int detectBones(byte[] imageData,
                            int imageFormat,
@@ -371,18 +402,33 @@
                         }
                     }
 
-                    // All bodies share keyPoints and boneInfo, so each body overwrites the one
-                    // before and only the last body's bones remain.
+                    // All bodies share keyPoints, so each body overwrites the one before. Their
+                    // bones are collected in frameBones and published once for the whole frame.
+                    boolean keepAllBodies = isMultiBodyBones();
+                    List<MTBone2DInfo.MTBonePoint> frameBones = new ArrayList<>();
                     for (int i = 0; i < rotatedHumanAction.bodys.length; i++) {
                         STMobileBodyInfo stMobileBodyInfo = rotatedHumanAction.bodys[i];
                         // keyPoints has 14 slots, so a body must report at most 14 points. With
-                        // fewer, the remaining slots keep values from earlier frames.
+                        // fewer, the remaining slots keep values from earlier bodies or frames.
+                        // When all bodies are kept, such a mixed skeleton is left out.
+                        if (keepAllBodies && stMobileBodyInfo.keyPoints.length < keyPoints.length) {
+                            continue;
+                        }
                         for (int j = 0; j < stMobileBodyInfo.keyPoints.length; j++)
                         {
                             keyPoints[j].x = stMobileBodyInfo.keyPoints[j].getX() / nimgw;
                             keyPoints[j].y = stMobileBodyInfo.keyPoints[j].getY() / nimgh;
                         }
-                        updateBoneData();
+                        if (!keepAllBodies) {
+                            // only the last body's bones remain
+                            frameBones.clear();
+                        }
+                        frameBones.add(updateBoneData());
+                    }
+
+                    // If every body was left out, the previous bones stay, as for an empty frame.
+                    if (!frameBones.isEmpty()) {
+                        publishBones(frameBones);
                     }
                 }
             }
